Only one test looks at what the plugin prints to the console, and it swaps System.out by hand, restoring it only if every step before the restore succeeds. A failure there leaves stdout redirected for every later test. No other test checks that its joins, kills and commands printed no "Error:" from the stub server, and nothing checks that a normal start with Vault prints no missing-Vault warning. The event tests also never try a stop or restart by a player without the admin permission, or a kill after the event ends.

Today the test class drives the plugin through ExampleServer.run and reads three kinds of results: the messages a player has received, the Vault stub's balances and the saved config. The console is a fourth result that the stub server itself uses. Per the comment in startsWithVaultOnlyAndClearsOnDisable, ExampleServer.run prints "Error:" whenever a line throws. Yet only that one test listens to System.out, so a kill or command that throws in any other test goes unnoticed unless it also changes a message or a balance.

The way that one test listens is fragile. It stores System.out in a local console, points System.out at a fresh ByteArrayOutputStream, starts a server and runs two lines, and only then calls System.setOut(console). If ExampleServer.start(false) or run throws before that line, stdout stays pointed at a buffer nobody reads, and every later test prints into it. Any console output JUnit or the build writes afterwards also vanishes.

What I want is console capture as a standing part of every test, on the same footing as the fresh server and the deleted config. The @BeforeEach start method already sets up the per-test world. So it should also record the real System.out and redirect output into a buffer before it calls ExampleServer.start(true). Then what the plugin prints while enabling is captured too. An @AfterEach method puts System.out back, and JUnit runs it whether or not the test failed, so the restore can no longer be skipped.

In that @AfterEach I also want the new check: the whole captured text must not contain "Error:". That turns the remark in the existing test into a guarantee for every test. paysForMobKills, for instance, now also proves that killing a COW as Steve, or a ZOMBIE as Alex, threw nothing. I match on "Error:" with the colon, which is what the comment says the stub prints, so an innocent word elsewhere in the plugin's output does not trip every test. The existing test keeps its own stricter check on plain "Error" over its slice of output, so no check there becomes looser.

Swallowing the console entirely would make failures harder to read. So the @AfterEach writes the captured bytes back to the real stream with out.writeTo(console) after restoring it, and passes the captured text as the failure message of its assertion. That needs IOException in the method signature, which java.io.* already covers. No new import is needed, since PrintStream and ByteArrayOutputStream come from the same package.

The existing test needs only the output from its second start, not everything since the first. I keep that precision with a mark. It notes out.size() just before ExampleServer.start(false), and a small helper returns the text printed since a given mark. The mark is a byte count, so the helper slices the byte array with new String(out.toByteArray(), mark, out.size() - mark) rather than cutting a decoded string by character index. The two would drift apart on any non-ASCII byte. Passing 0 gives the whole test's output, which is what the @AfterEach uses.

I considered leaving the existing test's own setOut calls in place and adding a try/finally around them. That would fix the one leak, but it would still leave every other test blind to "Error:". The hand-rolled redirect would also then nest inside the shared one and fight it. Moving capture into the lifecycle methods fixes both at once. The local console and out variables in that test go away, which also avoids them shadowing the new fields of the same names.

The PrintStream is created with autoflush on. Then anything printed with println is in the buffer before a test reads it. That matters for the missing-Vault check, which reads right after the server starts.

With capture available from the first line of each test, I add a check that a normal start is quiet about Vault. The test class's header says each test starts with a fresh server with Vault. So printed(0) at the start of a test should not contain "nie ma pluginu Vault", the text that startsWithVaultOnlyAndClearsOnDisable requires when Vault is absent. The two tests together pin the warning to exactly the case it is meant for.

The event feature gets two more cases. runsMoneyEvent already shows that Steve, without killformoney.admin, cannot start an event: the config's Config.Event.Enable stays false. But it never tries a stop by Steve while an event is running, nor a second start with a different number. In the new case, Admin starts an event with 2, and the saved config then contains "Event: {Enable: true, dropEvent: 2}". Today nothing in the tests would stop "cmd Steve killformoney event stop" from ending it. After this, that line and "cmd Steve killformoney event start 5" must both leave Config.Event.Enable true. The saved config must still contain exactly the dropEvent 2 entry.

The second case covers a kill after the event ends. runsMoneyEvent shows that stopping saves "Event: {Enable: false, dropEvent: 0}", and its comment explains that a running event with dropEvent 3 turns a roll of 7 into 21. It never kills anything after the stop. The new case starts an event with 3, stops it, then has Admin, who holds killformoney.kill.entity, kill a ZOMBIE. It requires the balance to fall inside the ZOMBIE range itself through assertInRange. A leftover multiplier of 3 would push a roll of 7 to 21, and a multiplier read as the stored 0 would pay 0 instead of 7. Whether those land outside the range depends on the configured bounds, which assertInRange reads through getInt.

Edge cases: the @AfterEach runs even for startsWithVaultOnlyAndClearsOnDisable, where the plugin is disabled and then replaced by a second start. Its output goes to the same buffer, so the "Error:" check covers the kill on the disabled plugin twice over, which is harmless. downloadsNewerVersion starts three more servers, and their output is captured and checked too. Nothing in that test's lines goes through ExampleServer.run, so the new check should only fail there if the update path itself prints "Error:". The mark in the existing test is taken after the first enable attempt with a null provider. So, as today, only the second start's warning counts toward its assertion.

I also have to mend the class's opening comment. It lists what each test starts with, and it should now say that console output is captured and must show no "Error:" when the test ends. The comment inside the existing test about ExampleServer.run printing "Error:" stays true and stays where it is. The run helper, the paste mechanism and the URL handler factory are untouched. No test has any check removed or widened.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end through the stub server: tests feed join, kill and cmd lines to
  * ExampleServer.run, then check players' messages, the Vault stub's balances and the saved config.
- * Each test starts with no saved config or downloaded jar and a fresh server with Vault. Every
- * https request is answered from the file under target named by the URL's query, which paste
- * writes.
+ * Each test starts with no saved config or downloaded jar, a fresh server with Vault and its
+ * console output captured; once the test ends that output is echoed and must hold no "Error:".
+ * Every https request is answered from the file under target named by the URL's query, which
+ * paste writes.
  */
 package me.pelravex.KillForMoney;
 
@@ -36,13 +37,29 @@
 	}
 
 	JavaPlugin plugin;
+	PrintStream console;
+	ByteArrayOutputStream out;
 
 	@BeforeEach
 	void start() throws Exception {
 		new File("plugins/KillForMoney/config.yml").delete();
 		new File("plugins/KillForMoney.jar").delete();
 		paste("i=FF49Vywf", "1.0");
+		// Captured before the server starts so that what enabling the plugin prints is kept too.
+		console = System.out;
+		out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
 		plugin = ExampleServer.start(true);
+	}
+
+	@AfterEach
+	void finish() throws IOException {
+		// Restored here rather than in each test, so a failed assertion cannot leave stdout
+		// redirected; the captured text is echoed so it still shows in the build log.
+		System.setOut(console);
+		out.writeTo(console);
+		// ExampleServer.run prints "Error:" for any exception, so no test may leave one behind.
+		assertFalse(printed(0).contains("Error:"), printed(0));
 	}
 
 	String run(String name, String... lines) {
@@ -64,6 +81,12 @@
 
 	String saved() throws IOException {
 		return new String(Files.readAllBytes(Paths.get("plugins/KillForMoney/config.yml")));
+	}
+
+	String printed(int mark) {
+		// Marks come from out.size(), a byte count, so the slice is taken on bytes rather than
+		// on characters of the decoded text.
+		return new String(out.toByteArray(), mark, out.size() - mark);
 	}
 
 	@Test
@@ -76,16 +99,21 @@
 		plugin.getServer().getServicesManager().register(net.milkbowl.vault.economy.Economy.class, null);
 		plugin.setEnabled(true);
 		assertFalse(plugin.isEnabled());
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
+		int mark = out.size();
 		plugin = ExampleServer.start(false);
 		run("Steve", "join Steve killformoney.kill.entity", "kill Steve ZOMBIE");
-		System.setOut(console);
 		assertFalse(plugin.isEnabled());
 		// ExampleServer.run prints "Error:" for any exception, so this also proves the kill on the
 		// disabled plugin threw nothing.
-		assertTrue(out.toString().contains("nie ma pluginu Vault") && !out.toString().contains("Error"));
+		String printed = printed(mark);
+		assertTrue(printed.contains("nie ma pluginu Vault") && !printed.contains("Error"));
+	}
+
+	@Test
+	void startsWithoutVaultWarning() {
+		// The server from start has Vault, so enabling must not print the warning that
+		// startsWithVaultOnlyAndClearsOnDisable expects when Vault is missing.
+		assertFalse(printed(0).contains("nie ma pluginu Vault"));
 	}
 
 	@Test
@@ -133,6 +161,26 @@
 		assertTrue(run("Steve", "cmd Admin killformoney event stop").endsWith("Event zostal zakonczony!"));
 		assertTrue(saved().contains("Event: {Enable: false, dropEvent: 0}"));
 		assertTrue(run("Admin", "cmd Admin killformoney event stop").endsWith("Nie trwa rzaden event"));
+	}
+
+	@Test
+	void onlyAdminsChangeRunningEvent() throws Exception {
+		run("Steve", "join Steve", "join Admin killformoney.admin", "cmd Admin killformoney event start 2");
+		assertTrue(saved().contains("Event: {Enable: true, dropEvent: 2}"));
+		// Steve lacks killformoney.admin, as when his start was refused in runsMoneyEvent, so
+		// neither his stop nor his start with another number may touch the running event.
+		run("Steve", "cmd Steve killformoney event stop", "cmd Steve killformoney event start 5");
+		assertTrue(plugin.getConfig().getBoolean("Config.Event.Enable"));
+		assertTrue(saved().contains("Event: {Enable: true, dropEvent: 2}"));
+	}
+
+	@Test
+	void paysNormallyAfterEventStops() {
+		run("Admin", "join Admin killformoney.admin killformoney.kill.entity", "cmd Admin killformoney event start 3",
+				"cmd Admin killformoney event stop", "kill Admin ZOMBIE");
+		// Once stopped the event must no longer scale the reward, so the kill pays a plain roll
+		// from the ZOMBIE range.
+		assertInRange(balance("Admin"), "Config.Reward.Mob.ZOMBIE");
 	}
 
 	@Test
